There is no way to get the typography in a different font family short of rebuilding all sixteen text styles by hand. Screens or brands that want the same sizes, weights and spacing in another typeface need a single call that yields such a typography. The one it is derived from must stay unchanged, because composables may still be reading its styles.

Today the copying function passes styles such as `caption2`, `caption2Strong` and `tooltip` straight through to a new `QandaTypography`, and it takes no argument that could alter them. A caller who wants another typeface therefore has to read each style, call `TextStyle.copy` on it and hand all sixteen results to the constructor. That is long, and because every parameter is a `TextStyle`, two swapped arguments compile without complaint.

I add `withFontFamily(fontFamily: FontFamily)`, which builds a new instance where each style is its current value with only `fontFamily` replaced. The obvious alternative is to change the styles in place, next to the function that takes every style from another typography into this instance's states. I decide against that because the next such update would silently put the old families back. A derived instance can itself be the argument of that update, so the chosen family travels with the other styles. The theme code already accepts a `QandaTypography` and copies it, so a derived one should fit there without any change to the theme.

Take a `body` of `TextStyle(fontSize = 16.sp)` and ask for `FontFamily.Serif`. A plain copy gives a `body` at 16.sp whose `fontFamily` is still null, whereas `withFontFamily(FontFamily.Serif)` gives 16.sp with `FontFamily.Serif`. If `tooltip` is `TextStyle(fontSize = 12.sp, fontFamily = FontFamily.Monospace)`, the plain copy keeps the monospace family, while the new function returns 12.sp in serif. The source typography still reports `FontFamily.Monospace` for `tooltip` afterwards.

That second case is a deliberate choice. Filling in only the styles without a family would do nothing for a typography that names a family on every style, which is probably common in a design system. I take a non-null parameter, since `FontFamily.Default` already expresses the platform default and a null would leave the intent unclear. The call reads all the styles and creates an instance each time, so a composable should remember the result, and the comment says so. Weights are kept as they are, so a family lacking a requested weight falls back to Compose's usual font matching. I use named constructor arguments, because sixteen parameters of one type are easy to misplace by position.

The existing functions keep their signatures, so current callers need no change; the only other addition is the `FontFamily` import. A test should give every style a distinct `fontSize`, derive a typography, and check that each property has the new family and its own size, which catches any mix-up between styles. It should also check that the source keeps its families, and that updating the source afterwards leaves the derived instance alone.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 @Immutable
 class QandaTypography(
@@ -138,6 +139,32 @@
     )
 
     /**
+     * Returns a new typography with the current styles set in fontFamily. A family that a style
+     * already names is replaced too; sizes, weights and all other attributes are kept. This
+     * instance does not change.
+     *
+     * Every call creates an instance, so remember the result when calling this in a composable.
+     */
+    fun withFontFamily(fontFamily: FontFamily): QandaTypography = QandaTypography(
+        largeTitle = largeTitle.copy(fontFamily = fontFamily),
+        title1 = title1.copy(fontFamily = fontFamily),
+        title2 = title2.copy(fontFamily = fontFamily),
+        headline = headline.copy(fontFamily = fontFamily),
+        headlineStrong = headlineStrong.copy(fontFamily = fontFamily),
+        body = body.copy(fontFamily = fontFamily),
+        bodyStrong = bodyStrong.copy(fontFamily = fontFamily),
+        subheadline = subheadline.copy(fontFamily = fontFamily),
+        subheadlineStrong = subheadlineStrong.copy(fontFamily = fontFamily),
+        footnote = footnote.copy(fontFamily = fontFamily),
+        footnoteStrong = footnoteStrong.copy(fontFamily = fontFamily),
+        caption1 = caption1.copy(fontFamily = fontFamily),
+        caption1Strong = caption1Strong.copy(fontFamily = fontFamily),
+        caption2 = caption2.copy(fontFamily = fontFamily),
+        caption2Strong = caption2Strong.copy(fontFamily = fontFamily),
+        tooltip = tooltip.copy(fontFamily = fontFamily),
+    )
+
+    /**
      * Takes every style from other into this instance's states.
      */
     fun update(other: QandaTypography) {
